The bean's three array properties, aiModuSupport, alerTimeSlot and userIds, share their arrays with callers. A setter keeps the caller's array, and a getter hands back the stored array. So a screen that reads the slots or ids and then edits the array it got, or edits an array after passing it in, silently rewrites the device state held here. The settings screens copy these arrays between beans, which makes this easy to hit. Each array should be owned by the bean alone, with the same contents and null behaviour as today.

Today the bean treats its three String[] properties exactly like its String ones. setAiModuSupport, setAlerTimeSlot and setUserIds assign the incoming reference straight to the field. getAiModuSupport, getAlerTimeSlot and getUserIds return that field. The comments state this openly: the getter comment says writes into the returned array change the bean's state, and the setter comment says later changes the caller makes to its array show through the bean. For a String field that is harmless, because a String cannot be changed. An array can be, so the bean and every caller that has touched one of these properties end up holding the same mutable object.

This matters because of how the program uses the bean. The human-detection settings screen does remark.setAlerTimeSlot(webSocketBean.getAlerTimeSlot()), handing the device-state array to a second object. Once that happens, any code that adjusts the time slots on that second object by writing into the array also changes the state the WebSocketBean reports. The same holds for the ids and the AI module list. No single line is wrong. The fault is that ownership of the array is never settled, and that is a weakness of this file, not of its callers.

The fix belongs in the six accessors. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Then no reference to a stored array ever leaves the bean or enters it from outside. A null stays null both ways. The field comment already warns that these fields default to null, and the callers that null-check their results keep working.

For the copy I use the array's own clone(), guarded by a null check. For a String[], clone() returns a String[], so no cast is needed. Nothing outside the standard language is called and no import is required. A shallow copy is enough, because the elements are Strings and cannot be changed through the copy. A null element inside the array is copied as a null element, so the contents a caller sees are identical to today's. In each getter I read the field once into a local before testing and cloning it. The null test and the clone then act on the same array, and the method stays a plain two-line body in the file's style.

I considered copying only in the setters, or only in the getters, and rejected both. Copying only on the way in still lets a getter's caller write into the stored array. Copying only on the way out still lets a setter's caller keep a live handle on the bean's array. Only the pair closes both routes. I also considered Arrays.copyOf. It would need an import and gives nothing over clone() here. Returning an unmodifiable list is not an option either, because it would change the public return types that other screens compile against.

Some things stay as they are on purpose. The public data field is a nested DataBean, and both the field and setData/getData hand out the same object. That is a different matter: the field is public by design, and a caller can reach it directly anyway, so copying in the accessors would achieve nothing. Its comments keep describing it correctly. No field is added, removed or retyped, and method bodies do not enter the derived serial version. Java serialization therefore still reads older stored forms, and the serialized shape is unchanged. A JSON mapper that fills fields directly, as the websocket parsing probably does, never goes through these setters. It keeps working, and it hands the bean a fresh array of its own anyway.

One behaviour change callers can notice is identity. Today getAlerTimeSlot() == getAlerTimeSlot() is true. Afterwards each call returns a new array and the comparison is false. Nothing in the program appears to compare these arrays by reference. The one known use passes the result straight into another setter, where only the contents matter. Callers that wrote into a returned array in order to change the bean's state will no longer get that effect. That is the point of the change, and such code would now have to call the setter.

A worked example. With a = {"x", "y"}, call setAlerTimeSlot(a), then set a[0] = "z". Today getAlerTimeSlot()[0] is "z". After the change it is "x", because the bean kept its own copy. In the other direction, take g = getUserIds() after setUserIds(new String[]{"u1"}), then set g[0] = "u2". Today a second getUserIds()[0] gives "u2". After the change it gives "u1". With setAiModuSupport(null), getAiModuSupport() returns null both today and afterwards, and an empty array comes back as an empty array of length 0.

Several comments become false and need mending. The class header says nothing is copied on the way in or out, and it should now say that the String[] properties are copied while the data field is not. The note on the three array fields should add that the accessors copy on the way in and out. The getter comment claiming that writes change the bean's state must be reversed. The setter comment about the caller's array showing through must say the opposite. The comment on setUserIds must say it stores a copy. The general remark that setters store values exactly as given needs a short exception for the array setters.

The cost is one array allocation per get or set. These arrays hold a handful of entries, and they are read when a settings screen opens, not in a tight loop, so the allocation does not matter. Thread safety is neither improved nor worsened. The bean was never synchronized, and copying does not change that.

A test should pin down both directions of independence. Mutating an array after passing it to any of the three setters must leave the getter's result unchanged, and mutating a getter's result must leave the next getter call unchanged. It should also check that null round-trips as null, that an empty array round-trips as an empty array, and that the contents, including a null element, come back equal to what was set.

The test can also check that two successive getter calls return arrays that are equal by content but not the same instance. That records the identity change deliberately, so no one later reverts to returning the field under the belief that nothing depends on copying.

@@ -2,7 +2,9 @@
  * Serializable flat holder of device state values, with a nested DataBean for a five-field record
  * of its own; it holds only fields and their getters and setters, most of them String plus a few
  * int and String[]. It is filled through the setters, or through the public data field, and read
- * back through the getters; nothing is validated, converted or copied on the way. No
+ * back through the getters; nothing is validated or converted on the way. The String[]
+ * properties are copied by their setters and getters, so the bean never shares those arrays
+ * with a caller; the public data field is not copied and is shared as given. No
  * serialVersionUID is declared here or in DataBean, so the runtime derives one from the class
  * shape, and adding, removing or retyping a field stops older serialized forms from loading.
  */
@@ -27,7 +29,8 @@
     private String aiModuDownStat;
     /**
      * The three String[] fields (aiModuSupport, alerTimeSlot, userIds) default to null, not to an
-     * empty array, so check for null before taking length.
+     * empty array, so check for null before taking length. Their setters and getters copy the
+     * array on the way in and out, so this bean never shares these arrays with a caller.
      */
     private String[] aiModuSupport;
     private String[] alerTimeSlot;
@@ -160,15 +163,17 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this bean's state; getAlerTimeSlot
-     * and getUserIds behave the same.
+     * Returns a fresh copy of the stored array, or null if none is set, so writes into the result
+     * leave this bean unchanged; getAlerTimeSlot and getUserIds behave the same.
      */
     public String[] getAiModuSupport() {
-        return this.aiModuSupport;
+        String[] aiModuSupport = this.aiModuSupport;
+        return aiModuSupport == null ? null : aiModuSupport.clone();
     }
 
     public String[] getAlerTimeSlot() {
-        return this.alerTimeSlot;
+        String[] alerTimeSlot = this.alerTimeSlot;
+        return alerTimeSlot == null ? null : alerTimeSlot.clone();
     }
 
     public String getApStatus() {
@@ -383,8 +388,12 @@
         return this.userId;
     }
 
+    /**
+     * Returns a fresh copy of the stored ids, or null if none are set.
+     */
     public String[] getUserIds() {
-        return this.userIds;
+        String[] userIds = this.userIds;
+        return userIds == null ? null : userIds.clone();
     }
 
     public String getVaitualRecoInfo() {
@@ -408,22 +417,23 @@
     }
 
     /**
-     * Setters here store values exactly as given, with no null, format or range checks.
+     * Setters here store values as given, with no null, format or range checks; the three String[]
+     * setters are the one exception, as they keep a copy of the array rather than the array.
      */
     public void setAiModuDownStat(String aiModuDownStat) {
         this.aiModuDownStat = aiModuDownStat;
     }
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through this bean.
+     * Keeps a copy of the caller's array, or null, so later changes the caller makes to that array
+     * do not show through this bean; setAlerTimeSlot and setUserIds behave the same.
      */
     public void setAiModuSupport(String[] aiModuSupport) {
-        this.aiModuSupport = aiModuSupport;
+        this.aiModuSupport = aiModuSupport == null ? null : aiModuSupport.clone();
     }
 
     public void setAlerTimeSlot(String[] alerTimeSlot) {
-        this.alerTimeSlot = alerTimeSlot;
+        this.alerTimeSlot = alerTimeSlot == null ? null : alerTimeSlot.clone();
     }
 
     public void setApStatus(String apStatus) {
@@ -642,10 +652,11 @@
     }
 
     /**
-     * Stores the given array reference as is; passing null makes getUserIds return null.
+     * Stores a copy of the given array, so the caller's later changes to it do not reach this
+     * bean; passing null makes getUserIds return null.
      */
     public void setUserIds(String[] userIds) {
-        this.userIds = userIds;
+        this.userIds = userIds == null ? null : userIds.clone();
     }
 
     public void setVaitualRecoInfo(String vaitualRecoInfo) {
